Sorting a STAMP package's children gets slower than it needs to as diagrams pile up. Every comparison between two diagrams goes through the general class-ordering machinery, even though the diagram kinds form a short, fixed sequence. That includes comparisons between two diagrams of the same kind, which are the common case when a package holds many UCA or hazard diagrams. The ordering should stay exactly as it is, but the cost of each comparison should be small and predictable. Sorting runs whenever package contents are reordered, so this cost is paid over and over.

DIAGRAM_ORDER is built as Comparator.comparing(EObject::eClass, ...) over an EClassOrder that lists nine diagram classes, from LOSS_DIAGRAM to SAFETY_REQUIREMENT_DIAGRAM. DefaultDiagramOrder breaks ties. The package rule in configure wraps DIAGRAM_ORDER in a ByClassComparator, so every pairwise comparison of diagrams during a package sort asks EClassOrder to rank two EClass values. A sort does O(n log n) of these comparisons. EClassOrder is a general utility that probably resolves a class against its listed entries on every call, possibly taking supertypes into account. That is more work than this fixed list needs.

Two cases dominate. The first is two diagrams of the same class, such as several UCA diagrams. Here the class comparison can only return 0, because any valid comparator gives 0 for equal arguments. Two identical EClass references can be recognised with a single reference check. The second is two diagrams whose classes are both among the nine listed ones. Their order is just the order of their positions in the list, so an integer lookup and an Integer.compare are enough.

I give the sequence a single home, a private EClass array. An IdentityHashMap from each listed class to its index is built from that array once, at class initialisation. I use an identity map because EClass does not redefine equality, and an identity lookup skips hashCode and equals dispatch. A small class-level comparison method then takes three steps. It returns 0 for the same reference. It compares ranks when both classes are in the map. In every other case it falls back to EClassOrder.

The fallback keeps behaviour identical for anything outside the fast paths. A subclass of a listed class, or a diagram class that is not listed, still gets whatever EClassOrder decides today, and I do not have to guess its rules. So that the fallback cannot drift from the rank table, I build it from the same array. I reduce the array into EClassOrder.builder() by calling next for each element, and then call build. This assumes next returns the builder itself, which the existing fluent chain suggests. The fallback is typed as Comparator<? super EClass>, the same bound Comparator.comparing already accepts, so I do not depend on the exact type that build returns.

I considered leaving the EClassOrder chain written out and keeping a separate rank list next to it. That would give two copies of the same nine classes that must be edited together. I also considered caching the results of pairwise comparisons. That adds a map keyed by pairs and still leaves the first call per pair slow. One array feeding both the ranks and the fallback is smaller and has no way to fall out of sync.

Initialisation order matters. The array has to be declared before the rank map and the fallback, but DIAGRAM_ORDER need not come after all three. DIAGRAM_ORDER now refers to the comparison method through a method reference, and that method reads these fields when it is called. The public DIAGRAM_ORDER keeps its name and type, and the thenComparing(DefaultDiagramOrder.of()) tie-break stays. Callers that sort a package or a diagram through DiagramRules therefore get the same lists as before. The header comment and the javadoc example stay accurate. A java.util.IdentityHashMap import is needed.

Take a hazard diagram and a UCA diagram. The old code asks EClassOrder, which puts HAZARD_DIAGRAM before UCA_DIAGRAM. The new code finds ranks 1 and 4, and Integer.compare returns a negative value, so the hazard diagram still sorts first. Take two UCA diagrams. The old code has EClassOrder return 0 and then defers to DefaultDiagramOrder. The new code sees the same EClass reference, returns 0 at once, and DefaultDiagramOrder decides exactly as before.

A test should sort a package whose children mix child packages with diagrams of several kinds, including repeated kinds. The expected list should match the current order exactly. Another check should compare each adjacent pair of listed diagram classes through DIAGRAM_ORDER to pin down the sequence. A case with a class outside the list, if the notation model has one, would show that the fallback is still used.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,22 +25,38 @@
 public class DiagramRules extends ElementRules {
 
 	/**
+	 * Diagram classes in the sequence used by DIAGRAM_ORDER.
+	 */
+	private static final EClass[] DIAGRAM_CLASS_SEQUENCE = {
+		STAMPNotationPackage.Literals.LOSS_DIAGRAM,
+		STAMPNotationPackage.Literals.HAZARD_DIAGRAM,
+		STAMPNotationPackage.Literals.SYSTEM_CONSTRAINT_DIAGRAM,
+		STAMPNotationPackage.Literals.CONTROL_STRUCTURE_DIAGRAM,
+		STAMPNotationPackage.Literals.UCA_DIAGRAM,
+		STAMPNotationPackage.Literals.CONTROLLER_CONSTRAINT_DIAGRAM,
+		STAMPNotationPackage.Literals.LOSS_SCENARIO_DIAGRAM,
+		STAMPNotationPackage.Literals.CAUSAL_FACTOR_DIAGRAM,
+		STAMPNotationPackage.Literals.SAFETY_REQUIREMENT_DIAGRAM
+	};
+
+	/**
+	 * Position of each listed diagram class, looked up by identity.
+	 */
+	private static final Map<EClass, Integer> DIAGRAM_CLASS_RANKS = createDiagramClassRanks();
+
+	/**
+	 * General class order over the same sequence, consulted only for classes that are not listed.
+	 */
+	private static final Comparator<? super EClass> DIAGRAM_CLASS_FALLBACK = Arrays.stream(DIAGRAM_CLASS_SEQUENCE)
+		.reduce(EClassOrder.builder(), (builder, eClass) -> builder.next(eClass), (first, second) -> first)
+		.build();
+
+	/**
 	 * Example: a hazard diagram sorts before a UCA diagram because its class is listed earlier.
 	 * Two UCA diagrams tie on class and are ordered by DefaultDiagramOrder.
 	 */
 	public static final Comparator<Diagram> DIAGRAM_ORDER = Comparator
-		.comparing(EObject::eClass,
-			EClassOrder.builder()
-				.next(STAMPNotationPackage.Literals.LOSS_DIAGRAM)
-				.next(STAMPNotationPackage.Literals.HAZARD_DIAGRAM)
-				.next(STAMPNotationPackage.Literals.SYSTEM_CONSTRAINT_DIAGRAM)
-				.next(STAMPNotationPackage.Literals.CONTROL_STRUCTURE_DIAGRAM)
-				.next(STAMPNotationPackage.Literals.UCA_DIAGRAM)
-				.next(STAMPNotationPackage.Literals.CONTROLLER_CONSTRAINT_DIAGRAM)
-				.next(STAMPNotationPackage.Literals.LOSS_SCENARIO_DIAGRAM)
-				.next(STAMPNotationPackage.Literals.CAUSAL_FACTOR_DIAGRAM)
-				.next(STAMPNotationPackage.Literals.SAFETY_REQUIREMENT_DIAGRAM)
-				.build())
+		.comparing(EObject::eClass, DiagramRules::compareDiagramClasses)
 		.thenComparing(DefaultDiagramOrder.of());
 
 	@Override
@@ -66,4 +83,24 @@
 				.build()), ElementRules.Priority.DEFAULT.getValue() + 1);
 		builder.add(SortRule.of((STAMPNotationPackage.Literals.STAMP_DIAGRAM_ELEMENT)), ElementRules.Priority.DEFAULT.getValue());
 	}
+
+	private static int compareDiagramClasses(EClass left, EClass right) {
+		if (left == right) {
+			return 0;
+		}
+		Integer leftRank = DIAGRAM_CLASS_RANKS.get(left);
+		Integer rightRank = DIAGRAM_CLASS_RANKS.get(right);
+		if (leftRank != null && rightRank != null) {
+			return Integer.compare(leftRank, rightRank);
+		}
+		return DIAGRAM_CLASS_FALLBACK.compare(left, right);
+	}
+
+	private static Map<EClass, Integer> createDiagramClassRanks() {
+		Map<EClass, Integer> ranks = new IdentityHashMap<>();
+		for (int i = 0; i < DIAGRAM_CLASS_SEQUENCE.length; i++) {
+			ranks.put(DIAGRAM_CLASS_SEQUENCE[i], i);
+		}
+		return ranks;
+	}
 }
